In the fans and follows lists, tapping a follow or cancel button changes the row at once, but the row stays changed even when the request fails. The user then sees a follow that the server never recorded, or a cancelled one that still exists.

When the server rejects the request or the network fails, the row should return to the state it had before the tap, in all four lists. While a request for a user is still running, further follow or cancel taps on that user should be ignored. Successful requests and existing error messages should stay as they are.

The row buttons in all four lists work optimistically. In the own-fans list, tapping `fous` sets `type` to 1, calls `notifyItemChanged(position)` and only then calls `postFollow`. The other listeners do the same with `localtype` or `isfollow`, except that the other user's follows list sends the request first and changes the row straight afterwards. In every case the screen shows the new state before the server has answered.

The gap is in what happens next. `postFollow` and `postCancelFollow` receive only an id, so they know nothing about the row that started them. When the response is not successful, they call `mRootView.showMessage` and stop there. They do not override `onError`, so a network failure goes to `ErrorHandleSubscriber` alone. Neither path touches the adapter, and the optimistic value becomes the displayed truth until something reloads the list.

Take a fans row with id 42 and `type` 0 while the device is offline. Today a tap on `fous` sets `type` to 1 and redraws the row, then the request fails and `type` stays 1. A second tap on `fous` cannot retry, because that branch requires `type == 0`. With the new lines, the failure sets `type` back to 0 and redraws the row, so the same button works again.

A second example comes from the other user's follows list, where the flags are strings. Suppose a row has `isfollow` "2" and the server refuses the cancel. Today the row ends at "0" although the follow still exists. With the new lines it returns to "2". This shows why I cannot restore a fixed value there: `isfollow` is "1" or "2" depending on `isfollowme`, so the listener has to remember `previous` before it changes anything.

In the own-fans and own-follows lists the situation is simpler. Each branch runs only when the flag has one exact value, 1 for cancelling and 0 for following, so the value to put back is known from the condition. I write that constant directly in those two lists and keep `previous` for the two lists whose branches do not check the current value.

The presenter methods need a way to report failure to whoever changed the row. I give both of them a second parameter, `onFailure`, which defaults to an empty lambda. `FansActivity` and `FollowActivity` both use this presenter, and any Kotlin call that passes only an id still compiles and sees the same messages and events. The callback runs after `showMessage` for a rejected request and after `super.onError(t)` for a network error, so the existing error handling still comes first.

An alternative is to wait for the server and change the row only on success. That would be simpler to reason about, but it gives up the immediate response, and a comment in the own-fans listener states that the button is meant to update without waiting. Reloading the list after a failure is also possible, but it costs another request at the moment when the network may be down, and it would probably lose the user's place in a paged list.

The position passed to the listener is not safe to reuse later. The list may have been refreshed between the tap and the failure, so the same index could belong to another user. I therefore hold on to the row object itself, and `restoreRow` looks it up in the adapter's current `data` by identity. If later pages have been appended, the object is still there and its present index is redrawn.

If the object is no longer in the adapter, `restoreRow` does nothing. That is the right result after a refresh, because the new rows probably come from a fresh response and already carry the server's own state. Writing an old value over them would reintroduce the error I am removing. I use `===` rather than `indexOf`, since the row class may define equality by content, and two equal rows should not be confused.

Restoring alone would open a new problem with quick taps. Suppose a user follows and then cancels before either request finishes, and both fail. The cancel would restore the value it saw, which is the unconfirmed follow, so the row would end up wrong even though today it happens to end up right. Each restore is only trustworthy if the value before the tap was confirmed.

For that reason I allow one running request per user. `pendingFollowIds` holds the id from the moment `postFollow` or `postCancelFollow` is called, and every listener returns early if the row's id is in the set. Keying by id rather than by row means that a refresh during a request does not let a second one through. It also stops repeated taps in the two lists that do not check the current flag, where each tap sends a request today.

The id has to leave the set on every outcome, or the row's buttons would stay dead. I remove it in `doFinally`, which covers completion, error and disposal, so a subscription that is cancelled without any callback is handled as well. On a rejected response the row is restored inside `onNext`, so the id is released only after the row is correct again. Callbacks probably arrive on the main thread through `RxUtils.applySchedulers`, as the existing `showMessage` calls need, so a plain set should be enough.

In the other user's follows list I move the request behind the row change. With the present order, a failure delivered immediately would restore the row before the optimistic change is applied, and the change would then win. Delivery is probably always deferred, but putting the change first makes the sequence correct without relying on that, and it matches the other three lists. The comments describing the order, the uncontrolled taps and the network errors change with it.

A test should make the model return an unsuccessful response and check that a fans row with `type` 0 goes to 1 and back to 0, with the message shown. The same case should run with an error instead of a response. For the string flags, a cancel on "2" should return to "2", not "1". Further cases should replace the list before the failure arrives and expect the new rows untouched, tap twice during one request and expect a single model call, and confirm that a success still posts "followuser" and leaves the changed flag alone.

@@ -101,6 +101,12 @@
     var mFollowId:String = ""
 
     /**
+     * Ids of users whose follow or cancel request is still running. Row buttons ignore taps for
+     * these users, so the state before a tap is always one that the server has confirmed.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    /**
      * page is a string, and only "1" counts as the first page. Example: a refresh returning 12
      * rows calls onLoad(36864, 12) and replaces the adapter's list. A load-more with "3" returning
      * 12 rows appends them without calling onLoad.
@@ -187,6 +193,8 @@
                     // type 1 is the state that mutual cancels, and 0 is the state that fous
                     // follows. Each branch checks the current value first, so a second tap on a
                     // button whose state has already changed sends no duplicate request.
+                    val row = fansAdapter?.data?.get(position) ?: return
+                    if ("${row.id}" in pendingFollowIds) return
                     when (view.id) {
                         com.dy.jypnew.R.id.mutual -> {
                             if (fansAdapter?.data?.get(position)?.type == 1) {
@@ -194,14 +202,18 @@
                                 // The row is changed and redrawn before the request is sent, so
                                 // the button updates without waiting for the server.
                                 fansAdapter?.notifyItemChanged(position)
-                                postCancelFollow("${fansAdapter?.data?.get(position)?.id}")
+                                postCancelFollow("${row.id}") {
+                                    restoreRow(fansAdapter, row) { row.type = 1 }
+                                }
                             }
                         }
                         com.dy.jypnew.R.id.fous -> {
                             if (fansAdapter?.data?.get(position)?.type == 0) {
                                 fansAdapter?.data?.get(position)?.type = 1
                                 fansAdapter?.notifyItemChanged(position)
-                                postFollow("${fansAdapter?.data?.get(position)?.id}")
+                                postFollow("${row.id}") {
+                                    restoreRow(fansAdapter, row) { row.type = 0 }
+                                }
                             }
                         }
                     }
@@ -211,12 +223,27 @@
         }
     }
 
+    /**
+     * Undoes a row's follow change after its request failed. The row is searched by identity, as
+     * its position may have moved. A row that a refresh has already replaced is left alone.
+     */
+    private fun <T> restoreRow(adapter: BaseQuickAdapter<T, *>?, row: T, restore: () -> Unit) {
+        val index = adapter?.data?.indexOfFirst { it === row } ?: -1
+        if (index != -1) {
+            restore()
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
     /** 添加关注 */
-    fun postFollow(id: String) {
+    fun postFollow(id: String, onFailure: () -> Unit = {}) {
         // On success, posts MessageFollowBean(id, "1") under the "followuser" tag through
         // EventBusUtils for any subscriber of that tag. A server failure shows its message, and
-        // network errors are left to ErrorHandleSubscriber.
-        mModel.postFollow(id)?.compose(RxUtils.applySchedulers(mRootView))?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        // network errors go to ErrorHandleSubscriber. Both failures then call onFailure.
+        pendingFollowIds.add(id)
+        mModel.postFollow(id)?.compose(RxUtils.applySchedulers(mRootView))?.doFinally {
+            pendingFollowIds.remove(id)
+        }?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                 if (stringBaseResponse.isSuccess) {
                     Constants.ISFOLLOW = true
@@ -224,16 +251,25 @@
                     EventBusUtils<Any>().post("followuser",bean)
                 } else {
                     mRootView.showMessage(stringBaseResponse.message)
-                }
+                    onFailure()
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailure()
             }
         })
     }
 
     /** 取消关注 */
-    fun postCancelFollow(id: String) {
+    fun postCancelFollow(id: String, onFailure: () -> Unit = {}) {
         // Mirrors postFollow but posts "0" in the bean. It also sets Constants.ISFOLLOW to true,
         // so the direction of the change travels only in the bean.
-        mModel.postCancelFollow(id)?.compose(RxUtils.applySchedulers(mRootView))?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        pendingFollowIds.add(id)
+        mModel.postCancelFollow(id)?.compose(RxUtils.applySchedulers(mRootView))?.doFinally {
+            pendingFollowIds.remove(id)
+        }?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                 if (stringBaseResponse.isSuccess) {
                     Constants.ISFOLLOW = true
@@ -242,7 +278,13 @@
 
                 }else{
                     mRootView.showMessage(stringBaseResponse.message)
-                }
+                    onFailure()
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailure()
             }
         })
 
@@ -324,17 +366,25 @@
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Unlike the own-fans list, the mutual and gou branches set isfollow to 0 and
-                    // cancel without checking the current value, so every tap sends a request.
+                    // cancel without checking the current value. Only a request still running for
+                    // the same user stops a tap.
+                    val row = otherFansAdapter?.data?.get(position) ?: return
+                    if ("${row.userid}" in pendingFollowIds) return
+                    val previous = row.isfollow
                     when (view.id) {
                         com.dy.jypnew.R.id.mutual -> {   //取消互相关注
                             otherFansAdapter?.data?.get(position)?.isfollow = 0
                             otherFansAdapter?.notifyItemChanged(position)
-                            postCancelFollow("${otherFansAdapter?.data?.get(position)?.userid}")
+                            postCancelFollow("${row.userid}") {
+                                restoreRow(otherFansAdapter, row) { row.isfollow = previous }
+                            }
                         }
                         com.dy.jypnew.R.id.gou -> {//取消关注
                             otherFansAdapter?.data?.get(position)?.isfollow=0
                             otherFansAdapter?.notifyItemChanged(position)
-                            postCancelFollow("${otherFansAdapter?.data?.get(position)?.userid}")
+                            postCancelFollow("${row.userid}") {
+                                restoreRow(otherFansAdapter, row) { row.isfollow = previous }
+                            }
                         }
                         com.dy.jypnew.R.id.fous -> {
                           // isfollow becomes 2 when the row's user already follows the current
@@ -348,7 +398,9 @@
                             }
                             otherFansAdapter?.notifyItemChanged(position)
 
-                            postFollow("${otherFansAdapter?.data?.get(position)?.userid}")
+                            postFollow("${row.userid}") {
+                                restoreRow(otherFansAdapter, row) { row.isfollow = previous }
+                            }
                         }
                     }
                 }
@@ -426,6 +478,8 @@
         followAdapter?.run {
             setOnItemChildClickListener(object :OnItemChildClickListener{
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    val row = followAdapter?.data?.get(position) ?: return
+                    if ("${row.id}" in pendingFollowIds) return
                     when (view.id) {
                         // mutual and gou share one branch. Either cancels the follow only while
                         // localtype is 1, and sets it to 0 first so a repeated tap is ignored.
@@ -435,7 +489,9 @@
                             if (followAdapter?.data?.get(position)?.localtype == 1) {
                                 followAdapter?.data?.get(position)?.localtype = 0
                                 followAdapter?.notifyItemChanged(position)
-                                postCancelFollow("${followAdapter?.data?.get(position)?.id}")
+                                postCancelFollow("${row.id}") {
+                                    restoreRow(followAdapter, row) { row.localtype = 1 }
+                                }
                             }
                         }
                         com.dy.jypnew.R.id.fous -> {
@@ -444,7 +500,9 @@
                             if (followAdapter?.data?.get(position)?.localtype == 0) {
                                 followAdapter?.data?.get(position)?.localtype = 1
                                 followAdapter?.notifyItemChanged(position)
-                                postFollow("${followAdapter?.data?.get(position)?.id}")
+                                postFollow("${row.id}") {
+                                    restoreRow(followAdapter, row) { row.localtype = 0 }
+                                }
                             }
                         }
                     }
@@ -543,23 +601,29 @@
         otherfollowAdapter?.run {
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    val row = otherfollowAdapter?.data?.get(position) ?: return
+                    if ("${row.userid}" in pendingFollowIds) return
+                    val previous = row.isfollow
                     when (view.id) {
                         // In this list isfollow and isfollowme are strings ("0", "1", "2"), not
-                        // ints. The request is sent before the row changes, and there is no check
-                        // on the current value.
+                        // ints. There is no check on the current value, so previous keeps what a
+                        // failed request has to put back.
                         com.dy.jypnew.R.id.mutual -> {
-                            postCancelFollow("${otherfollowAdapter?.data?.get(position)?.userid}")
                             otherfollowAdapter?.data?.get(position)?.isfollow = "0"
                             otherfollowAdapter?.notifyItemChanged(position)
+                            postCancelFollow("${row.userid}") {
+                                restoreRow(otherfollowAdapter, row) { row.isfollow = previous }
+                            }
                         }
                         com.dy.jypnew.R.id.gou -> {
-                            postCancelFollow("${otherfollowAdapter?.data?.get(position)?.userid}")
                             otherfollowAdapter?.data?.get(position)?.isfollow = "0"
 
                             otherfollowAdapter?.notifyItemChanged(position)
+                            postCancelFollow("${row.userid}") {
+                                restoreRow(otherfollowAdapter, row) { row.isfollow = previous }
+                            }
                         }
                         com.dy.jypnew.R.id.fous -> {
-                            postFollow("${otherfollowAdapter?.data?.get(position)?.userid}")
                             // isfollow becomes "1" only when isfollowme is exactly "0"; any other
                             // value, including null, gives "2". Example: isfollowme "1" gives "2".
                             if(TextUtils.equals("0",otherfollowAdapter?.data?.get(position)?.isfollowme)){
@@ -570,6 +634,9 @@
 
 
                             otherfollowAdapter?.notifyItemChanged(position)
+                            postFollow("${row.userid}") {
+                                restoreRow(otherfollowAdapter, row) { row.isfollow = previous }
+                            }
                         }
                     }
                 }
